When a client that registered a call listener dies without clearing it, the service keeps that listener. Every later call event is still sent to the dead process, fails and logs an error, until some client registers again. The service should forget a listener once the process that owns it has died, and should hold no listener after it is destroyed itself. The death of a client whose listener was already replaced must not disturb the current one. A delivery that fails while the client is still alive must not cost that client its registration.

The service holds a single registered listener in `mCallListener`. Today `setCallListener` simply assigns its argument to that field, so the only things that change it are another registration or an explicit null. A client that exits cleanly can pass null, but one that crashes or is killed never gets the chance, and nothing in the assignment notices that the other side has gone.

The comment in the `onCallStateChanged` catch block admits the consequence: a delivery to a client whose process has died is logged and dropped, the field still holds that listener, and later events try it again. So this is a known gap in the life of the registration, not a rare timing accident. Once the client is dead, no later delivery to that listener can succeed.

It matters beyond the log noise. The header says every callback forwards its data to the registered client, with media statistics converted to strings first. The statistics callbacks probably follow the same pattern as the call state one, so during a call the service would keep building strings for nobody and failing to send them. How often that happens depends on how frequently the statistics arrive, which I can't establish from this code.

The tempting small fix is to clear the field in the catch block. I don't want that, because `RemoteException` covers more than a dead process: a transaction can also fail while the client is alive, and dropping its registration then would silently end its events. The client would have no reason to register again. It would also mean touching every forwarding callback, and a dead listener would still be kept until the next event happened to arrive.

The platform already has the right signal. An `IBinder` accepts a `DeathRecipient`, whose `binderDied` runs when the process hosting the binder goes away. Linking one at registration ties the release to the actual cause, works even when no call is active, and leaves the delivery code alone. The catch block keeps its behaviour, and only its comment has to change because it would otherwise be false.

The delicate part is replacement. Suppose client A registers, client B replaces it, and A dies afterwards. If A's notification simply set the field to null, B would lose its events through no fault of its own. Each registration therefore gets its own `ListenerDeathRecipient`, the service remembers the current one in `mDeathRecipient`, and `releaseDeadListener` does nothing unless the recipient that fired is that same object.

I compare recipients instead of listeners because a recipient is created fresh for every registration. A listener passed twice might or might not arrive as the same Java object, depending on whether the caller is in this process. With the recipient as the identity, that question goes away: a notification belongs to exactly one registration.

There is also a check-then-act race. A notification could find its recipient current, then a new registration could store its listener, and then the notification could wipe it out. A volatile field alone can't prevent that, so `replaceCallListener` and `releaseDeadListener` both run their whole sequence under `mListenerLock`. Reads stay lock-free, so `mCallListener` remains volatile and callbacks never wait for a registration.

The lock covers the link call as well. If the client dies immediately after `linkToDeath` succeeds, `binderDied` can start on another thread before `mDeathRecipient` is assigned. Because it has to wait for the lock, by the time it compares recipients both fields are set, and it clears them properly. Nothing under the lock calls into the client's own methods, so a slow client can't block it.

`linkToDeath` itself throws `RemoteException` when the target has already died. In that case I log it and leave no listener registered. The previous one is still dropped, since a call to `setCallListener` has always replaced whatever was there; what changes is that the field ends up null instead of holding something that can never receive an event. A null argument takes the same route without linking, so it still stops forwarding.

The old link has to be undone on replacement. Otherwise a long-lived client that registers repeatedly would gather recipients, each keeping the service reachable. `unlinkToDeath` returns false if the target has already died, in which case the notification has run or soon will; the identity check makes such a late notification harmless, so the return value needs no handling. In `releaseDeadListener` I don't unlink at all, because the link has already served its purpose.

The same concern reaches `onDestroy`. It currently removes the three subscriptions but leaves the field as it is. With a death link in place, a destroyed service could stay reachable from the client's binder for as long as that client lives, so `onDestroy` now finishes by replacing the listener with null. That comes after the unsubscriptions.

With concrete values: a client registers listener L and its process is killed, and then the state changes to 2 and later to 3. Under the present lines `mCallListener` is still L both times, so each call throws and logs "onCallStateChanged remoteException". Under the new lines `binderDied` clears the field, and once it has run, neither 2 nor 3 is sent to L. An event that arrives in the short gap before the notification can still fail and be logged once, which is acceptable. In the replacement case, A registers, B registers, A dies: the field is B before and after, because A's recipient is no longer the current one.

A test should pin those cases down with a fake listener whose binder records the linked recipient. Firing that recipient should end delivery; firing the recipient of a replaced listener should leave the newer one receiving events; a `RemoteException` from a listener without a death notification should leave it registered; and a binder that throws from `linkToDeath` should leave nothing registered. It should also check that passing null and destroying the service both unlink the recipient, since a leak there would not show up in delivered events.

@@ -3,7 +3,8 @@
  * receives mBinder and registers an ICallListener. onCreate subscribes three listeners to
  * CallManager and CaasVoipConnectionManager, and each callback forwards its data to the registered
  * client, with media statistics passed as strings from GsonUtils.parseJsonString. onDestroy
- * unsubscribes the same three listener objects.
+ * unsubscribes the same three listener objects and releases the registered client. A client whose
+ * process dies is released as soon as the system reports the death.
  */
 package com.huawei.hicaas.hicall.test;
 
@@ -34,9 +35,9 @@
         public void setCallListener(ICallListener listener) {
             Log.i(TAG, "setCallListener callListener: " + listener);
             // Only one listener is kept, and each call replaces the previous one. A null argument
-            // stops forwarding. The field is written on a binder thread and read once per
-            // callback into a local on callback threads.
-            mCallListener = listener;
+            // stops forwarding. The field is read once per callback into a local on callback
+            // threads.
+            replaceCallListener(listener);
         }
     };
 
@@ -52,9 +53,9 @@
                 try {
                     listener.onCallStateChanged(newState);
                 } catch (RemoteException e) {
-                    // A failed delivery, such as one to a client whose process has died, is logged
-                    // and dropped; mCallListener still holds that listener, so later events try it
-                    // again.
+                    // A failed delivery is logged and dropped. The listener is kept here, because
+                    // a call can also fail while the client is alive; the listener of a client
+                    // that has died is released by ListenerDeathRecipient.
                     Log.e(TAG, "onCallStateChanged remoteException");
                 }
             }
@@ -129,12 +130,50 @@
     };
 
     /**
+     * Guards every write of mCallListener and every access to mDeathRecipient, so that the two
+     * always describe the same registration.
+     */
+    private final Object mListenerLock = new Object();
+
+    /**
      * volatile makes a listener set on a binder thread visible to the callback threads without
-     * locking.
+     * locking. Writes hold mListenerLock.
      */
     private volatile ICallListener mCallListener;
 
     /**
+     * Watches the client behind mCallListener; null when no listener is registered.
+     */
+    private ListenerDeathRecipient mDeathRecipient;
+
+    /**
+     * Watches the process that owns one registered listener. Each registration gets its own
+     * instance, so a late notification can be told apart from the current registration.
+     */
+    private final class ListenerDeathRecipient implements IBinder.DeathRecipient {
+        private final ICallListener mWatchedListener;
+
+        ListenerDeathRecipient(ICallListener listener) {
+            mWatchedListener = listener;
+        }
+
+        void link() throws RemoteException {
+            mWatchedListener.asBinder().linkToDeath(this, 0);
+        }
+
+        void unlink() {
+            // The result is false if the client has already died. binderDied may then still run,
+            // and releaseDeadListener ignores it.
+            mWatchedListener.asBinder().unlinkToDeath(this, 0);
+        }
+
+        @Override
+        public void binderDied() {
+            releaseDeadListener(this);
+        }
+    }
+
+    /**
      * Only capture info is forwarded, as width, height and frame rate; status changes are ignored.
      */
     private ILocalVideoStatus mLocalVideoListener = new ILocalVideoStatus() {
@@ -154,6 +193,50 @@
         public void onLocalVideoStatusChange(LocalVideoStatus localVideoStatus) {
         }
     };
+
+    /**
+     * Drops the current listener and registers the given one, which may be null. A listener whose
+     * process is already dead is not kept.
+     */
+    private void replaceCallListener(ICallListener listener) {
+        synchronized (mListenerLock) {
+            if (mDeathRecipient != null) {
+                mDeathRecipient.unlink();
+                mDeathRecipient = null;
+            }
+            if (listener == null) {
+                mCallListener = null;
+                return;
+            }
+            ListenerDeathRecipient recipient = new ListenerDeathRecipient(listener);
+            try {
+                // If the client dies right after this call, binderDied waits for the lock and
+                // then finds both fields set.
+                recipient.link();
+            } catch (RemoteException e) {
+                Log.e(TAG, "setCallListener client is already dead");
+                mCallListener = null;
+                return;
+            }
+            mDeathRecipient = recipient;
+            mCallListener = listener;
+        }
+    }
+
+    /**
+     * Clears the listener watched by the given recipient, unless another registration has replaced
+     * it in the meantime.
+     */
+    private void releaseDeadListener(ListenerDeathRecipient recipient) {
+        synchronized (mListenerLock) {
+            if (mDeathRecipient != recipient) {
+                return;
+            }
+            Log.i(TAG, "client died, callListener released");
+            mDeathRecipient = null;
+            mCallListener = null;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -178,5 +261,8 @@
         CallManager.getInstance().removeCallStateChangedListener(mCallStateListener);
         CallManager.getInstance().removeQosHandlerListener(mIQosStateEventListener);
         CaasVoipConnectionManager.getInstance().removeLocalVideoListener(mLocalVideoListener);
+        // Without this, the death link would keep the destroyed service reachable for as long as
+        // the client lives.
+        replaceCallListener(null);
     }
 }
